A track card always offers rename, share, upload and delete. The screen that shows it cannot withdraw any of them, so while a route is being uploaded the user can still start a second upload or delete that route. Callers should be able to say, for each card, which of these four actions are unavailable. An unavailable action must not respond to taps, and an unavailable menu button should look dimmed. The title must stay fully readable even when renaming is off. Callers that say nothing should get the card they have today.

The card hands four taps to action objects. The title builds EditTrackName, and the menu buttons build ShareKmzAction, UploadTrackAction and DeleteTrackAction. Each sits in a bare clickable block with no condition, so every tap that lands runs its action. Neither the parameters of trackItemConstraints nor the constructor of the class carry anything about whether an action is allowed. A screen that knows an upload is under way therefore has no means of passing that on to the card.

The action objects may well protect themselves against being run twice; that would have to be checked in their own code. Even if they do, a refusal inside the action comes after the tap, and the button still looks live. What the card lacks is a way to show beforehand that something cannot be done. That belongs here, because this code decides both how the buttons look and when a tap counts.

The simplest form would be one Boolean that locks the whole card. I decide against it because the four actions do not become unavailable together. During an upload, a second upload and a delete are the doubtful ones, while sharing or renaming may be perfectly reasonable. Four separate Booleans would cover that, but they would lengthen two argument lists that are already long, and one of those is passed by position, where neighbouring Booleans are easily swapped. A set of enum values says the same thing in one argument and reads clearly where it is used.

I make it a set of what is disabled, not of what is enabled. The empty set then means the present card, and it is the natural default. If another action joins the enum later, existing callers will leave it on without having to mention it. The new parameter goes last in both trackItemConstraints and the constructor, with an empty default in each, so calls written for the present parameters still compile, whether they pass arguments by position or by name.

The card should only be told what is unavailable and should not work it out. Deriving it from the view model would tie this code to whatever state the view model keeps about uploads, and I would have to guess at that state. Passing the set in leaves the decision with the screen and lets a preview or a test ask for any combination directly. It also means this work does not lock anything by itself: the screen still has to pass a set before a user sees a difference.

For the three menu buttons, blocking the tap and dimming the icon always go together, so I put both in one small private modifier, menuAction. It takes whether the action is available and what to do on a click. Keeping the pair in one place means that no button can end up dimmed but live, or dead but at full strength. The opacity for the disabled look is 0.38, the value Material Design uses for disabled content, so it should look familiar.

The title is a different matter. It is the name of the track first and a rename control second, and it sits over a map image where contrast is already precious. Fading it would make the card harder to read just because renaming is off. So the title keeps using clickable directly, only with its enabled argument set, and its appearance does not change. That difference is deliberate, and I record it in a comment beside the modifier so that nobody later swaps in the shared helper for uniformity.

Take a card whose disabled set holds UPLOAD and DELETE. Under the present code there is no way to express this, and a tap on the upload icon builds and runs UploadTrackAction. With the new parameter, the membership test for UPLOAD yields false, so the icon is drawn at 0.38 opacity and its click handler does not run. Delete behaves the same way. SHARE is not in the set, so its test yields true, the opacity is 1, and a tap still runs ShareKmzAction.

Now take a caller that passes nothing. The set is empty, all four tests yield true, and clickable receives enabled as true, which is its own default. The alpha modifier gets 1, which leaves drawing as it is. Each lambda still builds the same action with the same arguments when the click happens. Such a card looks and behaves as it does now.

One thing needs care on the caller's side. The set is an ordinary value, not observable state, so adding to a mutable set in place will not cause the card to be composed again. The caller should hold the set in state and replace it with a new one when it changes. I put that in the parameter documentation, because a card that silently keeps its old look would be puzzling to trace. Wrapping the set in a state holder inside the card would not help, since changes made inside the set would still go unseen.

A disabled clickable does not consume the tap. If the card as a whole has a click handler around it, a tap on a title with renaming off will probably reach that handler. That seems acceptable, as the title then acts like any other part of the card, but it is worth trying on the real screen. On the accessibility side, clickable reports the disabled state itself, so a screen reader learns of it without extra semantics.

Tests should pin down a few things. With no set given, all four controls are enabled and respond to a click. With each single value in the set, exactly that control reports itself as disabled and the other three stay enabled, which guards against a button being wired to the wrong enum value. Replacing a set that holds UPLOAD with an empty one should bring the upload button back. A screenshot comparison could confirm that the title does not fade when RENAME is disabled.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -68,14 +69,51 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The actions a user can start from a track card. A caller names the ones that are currently
+ * unavailable, for example UPLOAD and DELETE while the route is being uploaded.
+ */
+enum class TrackCardAction {
+    /** Editing the route name by tapping the title. */
+    RENAME,
+
+    /** The share button at the start of the menu bar. */
+    SHARE,
+
+    /** The upload button in the middle of the menu bar. */
+    UPLOAD,
+
+    /** The delete button at the end of the menu bar. */
+    DELETE
+}
+
+/**
+ * Opacity of a menu button whose action is disabled, the value Material Design uses for disabled
+ * content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Makes a menu bar button clickable. When the action is not enabled the button ignores taps and
+ * is dimmed, so the two always go together.
+ */
+private fun Modifier.menuAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/**
  * The body of a track card in MyTracksActivity.TrackItem's ConstraintLayout: the card below, run
  * on this composer.
+ *
+ * @param disabledActions the actions that must not respond on this card; none by default. The set
+ * is not observed, so pass a new set to change it instead of modifying the old one in place.
  */
 @Composable
 internal fun ConstraintLayoutScope.trackItemConstraints(
     hasThumbnail: Boolean, context: Context, route: TrackRoute,
     trackThumbProps: MutableState<TrackThumbProps>, routeName: String, routeLocation: String?,
-    activity: MyTracksActivity, viewModel: MyTracksViewModel
+    activity: MyTracksActivity, viewModel: MyTracksViewModel,
+    disabledActions: Set<TrackCardAction> = emptySet()
 ) {
     // A new instance is built on every call. Only the tracker state is remembered; hasThumbnail
     // and routeLocation get fresh state holders each time, and a null location becomes an empty
@@ -83,7 +121,8 @@
     // test in invoke never holds, so the body runs on every call.
     MyTracksActivityTrackItemConstraintLayout5(
         remember { mutableStateOf(Unit) }, this, {}, mutableStateOf(hasThumbnail), context, route,
-        trackThumbProps, viewModel, activity, routeName, mutableStateOf(routeLocation ?: "")
+        trackThumbProps, viewModel, activity, routeName, mutableStateOf(routeLocation ?: ""),
+        disabledActions
     ).invoke(currentComposer, 0)
 }
 
@@ -103,7 +142,8 @@
     private val viewModel: MyTracksViewModel,
     private val activity: MyTracksActivity,
     private val routeName: String,
-    private val routeLocation: MutableState<String>
+    private val routeLocation: MutableState<String>,
+    private val disabledActions: Set<TrackCardAction> = emptySet()
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Entry point called by the top-level function with the current composer.
@@ -297,7 +337,9 @@
                         height = Dimension.preferredWrapContent
 
                     }
-                    .clickable {
+                    // Disabling the rename only stops the click. The title is not dimmed like the
+                    // menu buttons, because it has to stay readable over the map image.
+                    .clickable(enabled = TrackCardAction.RENAME !in disabledActions) {
                         // The action object is built when the click happens, with the route name
                         // currently shown, and is invoked at once.
                         EditTrackName(viewModel, route, routeName)()
@@ -475,7 +517,7 @@
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
-                    .clickable {
+                    .menuAction(enabled = TrackCardAction.SHARE !in disabledActions) {
                         // A new share action is built and invoked with the view model and route on
                         // each click.
                         ShareKmzAction(viewModel, route)()
@@ -501,7 +543,7 @@
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
-                    .clickable {
+                    .menuAction(enabled = TrackCardAction.UPLOAD !in disabledActions) {
                         // The context and activity are passed along with the view model and route,
                         // so the action can reach both the UI and the data layer.
                         UploadTrackAction(viewModel, route, context, activity)()
@@ -527,7 +569,7 @@
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     }
-                    .clickable {
+                    .menuAction(enabled = TrackCardAction.DELETE !in disabledActions) {
                         // Built and invoked on each click with the view model, route and activity.
                         DeleteTrackAction(viewModel, route, activity)()
 
